Someone who has changed the download settings (roaming, unmetered only, charging only, battery control, timeout, the save and move folders, the user agent) has no way back to the defaults except undoing each one by hand, and the default folder and user agent are not shown anywhere. The app should be able to put all of these back in one go, leaving every other preference, such as the theme, alone. It should also be able to tell whether any of them currently differs from its default, so that a reset is offered only when useful. Existing getters must keep returning what they return today.

The settings class is read-only about its own download settings. Each getter takes a stored value and falls back to a default, as the battery control getter does with Defaults.isBatteryControlEnabled. Nothing here undoes a choice, and nothing says whether a choice has been made. Both belong in this class, because it is the one place that knows the keys and the defaults together.

The defaults are also not equally easy to reach. Roaming and the timeout have plain constants, true and 20000. The folder default is an expression written out inside both getMoveDownloadsPath and getSaveDownloadsPath, and the user agent default is worked out in the middle of getUserAgent. To ask whether a value differs from its default I need the default by itself, so those two have to come out into helpers of their own. They stay private, since no one outside needs them for this.

For the reset, I remove the stored keys and do not write default values over them. With the key gone, a getter goes back to its fallback, which is exactly the state of a fresh install. Writing values would pin them: the WebView user agent can change when WebView is updated, and a stored copy of today's string would then stay behind. The same holds for the default folder if the document store ever answers differently.

The tempting shortcut is to clear the whole preferences object, and that is wrong here. These are the default shared preferences, and other parts of the app keep the theme and the flag for asking about the notification permission in the same instance. Clearing would wipe those too. So I list the eight keys that make up the download settings and remove only those. The list holds resource ids, because the key texts are looked up through the context.

For the question of whether anything is customised, the simple test would be whether the preferences contain any of the keys. I reject it, because switching roaming off and on again leaves a stored true, which is the default. A screen would then offer a reset that changes nothing. Comparing what each getter returns with its default gives the answer a user would expect, and it reuses the getters, so the check cannot read a setting differently from the rest of the app.

Take a default download path of /storage/emulated/0/Download and a stored save folder of content://folders/music. Today getSaveDownloadsPath returns content://folders/music, and the only way back is to find and pick the old folder again. With the new methods the check answers true, the reset removes the key, and the getter returns file:///storage/emulated/0/Download. If nothing else was customised, the check then answers false. For a timeout stored as 45000 the check is also true, since 45000 is not 20000. With 20000 stored explicitly and everything else untouched, it is false.

The user agent needs care, as its default has a fallback order: the WebView string, then the http.agent property if WebSettings throws UnsupportedOperationException, then the first preset if that property is null. I move that sequence as it stands, with its comment, and getUserAgent passes the result as the fallback to getString. A user who once saved the then-current default will count as customised after the WebView string changes. That is right, because the stored value really does hold the old one in place.

All removals go through one editor with a single apply, so a reader never finds half of the settings reset. It also matches how the folder callback already stores its choices. Code elsewhere registers change listeners on this same preferences object, and those are told about each key that was really stored, as for any other change. Whether a listener copes well with several keys arriving in a row still has to be checked, though each call is the ordinary one it already handles.

Two things stay outside this. Downloads already saved or moved remain where they are, since only preferences change. Calling the reset from a screen, probably with a confirmation first, is a separate step. The key list and the comparison must also cover the same settings, so the comment on the list says so for whoever adds a ninth.

Tests should pin down that each of the eight settings, changed alone, turns the check to true, and that a reset turns it back to false. They should store a value equal to the default and expect false. They should put an unrelated key in the same preferences and find it intact after a reset. Finally, with nothing stored, both folder getters should return the same file:// path, and a reset should change nothing.

@@ -16,7 +16,10 @@
 
 import com.obdaza.R;
 
-/** Manages app-specific preferences and their persistence across sessions. */
+/**
+ * Manages app-specific preferences and their persistence across sessions, and can put the download
+ * settings back to their defaults.
+ */
 public final class AppSettings implements DownloadPolicy {
   public final Context context;
   /**
@@ -24,6 +27,20 @@
    * from this same instance.
    */
   public final SharedPreferences prefs;
+  /**
+   * Keys of the settings that restoreDefaultDownloadSettings() resets. hasCustomDownloadSettings()
+   * must compare the same settings.
+   */
+  private static final int[] downloadSettingKeys = {
+    R.string.pref_key_enable_roaming,
+    R.string.pref_key_umnetered_connections_only,
+    R.string.pref_key_download_only_when_charging,
+    R.string.pref_key_battery_control,
+    R.string.pref_key_timeout,
+    R.string.pref_key_save_downloads_in,
+    R.string.pref_key_move_after_download_in,
+    R.string.pref_key_user_agent
+  };
 
   public AppSettings(@NonNull Context context) {
     this.context = context;
@@ -40,7 +57,7 @@
 
   public final String getMoveDownloadsPath() {
     return prefs.getString(context.getString(R.string.pref_key_move_after_download_in),
-        "file://" + ServiceLocator.getDocumentStore(context).getDefaultDownloadPath());
+        getDefaultDownloadsPath());
   }
 
   public final int getTimeout() {
@@ -53,11 +70,19 @@
 
   public final String getSaveDownloadsPath() {
     return prefs.getString(context.getString(R.string.pref_key_save_downloads_in),
-        "file://" + ServiceLocator.getDocumentStore(context).getDefaultDownloadPath());
+        getDefaultDownloadsPath());
+  }
+
+  /** Default for both the save folder and the move folder. */
+  private String getDefaultDownloadsPath() {
+    return "file://" + ServiceLocator.getDocumentStore(context).getDefaultDownloadPath();
   }
 
   public final String getUserAgent() {
-    String key = context.getString(R.string.pref_key_user_agent);
+    return prefs.getString(context.getString(R.string.pref_key_user_agent), getDefaultUserAgent());
+  }
+
+  private String getDefaultUserAgent() {
     NetworkStatus status = ServiceLocator.getNetworkStatus(context);
     String defaultUserAgent;
     // Falls back in order: the WebView default user agent, then the http.agent system property
@@ -68,12 +93,39 @@
     } catch (UnsupportedOperationException e) {
       defaultUserAgent = System.getProperty("http.agent");
     }
-    return prefs.getString(key,
-        defaultUserAgent == null ? UserAgentPresets.presets[0].userAgent : defaultUserAgent);
+    return defaultUserAgent == null ? UserAgentPresets.presets[0].userAgent : defaultUserAgent;
   }
 
   public final boolean isBatteryControlEnabled() {
     return prefs.getBoolean(context.getString(R.string.pref_key_battery_control), Defaults.isBatteryControlEnabled);
+  }
+
+  /**
+   * Returns whether any download setting currently differs from its default. A stored value that
+   * equals the default does not count.
+   */
+  public final boolean hasCustomDownloadSettings() {
+    String defaultPath = getDefaultDownloadsPath();
+    return isRoamingEnabled() != Defaults.isRoamingEnabled
+        || isUnmeteredOnly() != Defaults.isUnmeteredOnly
+        || isDownloadOnlyWhenCharging() != Defaults.isDownloadOnlyWhenCharging
+        || isBatteryControlEnabled() != Defaults.isBatteryControlEnabled
+        || getTimeout() != Defaults.timeoutLimit
+        || !getSaveDownloadsPath().equals(defaultPath)
+        || !getMoveDownloadsPath().equals(defaultPath)
+        || !getUserAgent().equals(getDefaultUserAgent());
+  }
+
+  /**
+   * Puts the download settings back to their defaults by removing their stored values. Other
+   * preferences in the same file, such as the theme, are kept.
+   */
+  public final void restoreDefaultDownloadSettings() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int key : downloadSettingKeys) {
+      editor.remove(context.getString(key));
+    }
+    editor.apply();
   }
 
   public static final class Defaults {
